getType gives no usable label for some codes: an unrecognised status comes back as null, and the waiting-to-leave-stock status shows "5种", a quantity. Every code should yield a readable status: "待出库" for that one, and an unknown-status label including the code for unrecognised values.

getType turns a status code into text for display, using a switch over four constants. The result starts as null and there is no default branch, so any code outside the four comes back as null, as the method's own comment admits for -1 and 4. A screen that joins that value into a line of text would print the word null, and one that uses it as a string could fail. The WAITOUT branch has a related defect: it returns "5种", a count of kinds of goods, while the neighbouring branches return states such as "待收货".

I want the method to answer every int with a status, so both gaps belong together. For unrecognised codes I considered throwing IllegalArgumentException, but this is a lookup for display text, and one unexpected code should not break the display of a whole delivery note. A label that carries the code is better than a bare unknown text, because whoever reads it can tell which value turned up. Keeping the null and leaving each caller to check it would only spread the same decision around.

With the present lines, getType(4) gives null and getType(OutStoreItem.WAITOUT) gives "5种". Afterwards they give "未知状态(4)" and "待出库". Negative codes take the same default branch, so -1 gives "未知状态(-1)". Once every branch assigns the result, the null starting value has no purpose, and dropping it lets the compiler complain if a later branch forgets to set a label. The method comment also has to change, since it promises null.

The one compatibility risk is a caller that tests for null to detect an unknown code; that test would stop firing, so it still has to be checked. A test should pin the labels of all four constants, with WAITOUT the important one, plus -1 and 4 for the unknown label, asserting that the code appears in it.

@@ -86,15 +86,16 @@
     }
 
     /**
-     * Maps a status code to a fixed display string with a switch over the four constants. Any
-     * other value, such as -1 or 4, matches no case and returns null.
+     * Maps a status code to a display string with a switch over the four constants. Any other
+     * value, such as -1 or 4, gets an unknown-status label that contains the code, so the result
+     * is never null.
      */
     public static String getType(int type){
-        // Starts as null so that an unmatched code returns null instead of failing.
-        String result = null;
+        // Left unassigned so that the compiler rejects a branch that sets no label.
+        String result;
         switch (type){
             case OutStoreItem.WAITOUT:
-                result = "5种";
+                result = "待出库";
                 break;
             case OutStoreItem.WAITGET:
                 result = "待收货";
@@ -104,6 +105,10 @@
                 break;
             case OutStoreItem.WAITSEND:
                 result = "待发货";
+                break;
+            default:
+                // Keep the code in the label so that an unexpected status can be identified.
+                result = "未知状态(" + type + ")";
                 break;
         }
 
